Uploading a new handwritten signature ignores the token that start() has just obtained. It always reads whatever token is stored for this msspId and appId. If that stored entry is missing, empty or older than the one just issued, the upload goes out with a null or stale token and fails even though the user has just signed in. The upload should use the token from this flow when there is one and fall back to the stored token otherwise. When neither exists, it should sign in first, so that the user does not get an avoidable error.

Today the flow has two halves that do not share anything. start() runs AutoLoginTask, and its onSuccess hands the returned token straight to fetchSignImage, which puts it on the GetSignImageRequest. The token is used once and then dropped. uploadSealImage later builds an UpdateUserSealRequest and fills the access token with keyStore.get(msspId, appId, "_TOKEN"). The doc comment above it says so openly: the request depends on that stored entry and not on the one obtained in start().

That dependency is the weakness. The stored entry is an indirect copy of state that this class already had in hand a moment earlier. AutoLoginTask probably writes the token it obtains into the SecureStore, but this class does not rely on that anywhere else, and I have not checked that it always does. If the entry is absent, keyStore.get presumably returns null. The request then carries no token, and the server answers with a non-200 status that reaches the activity through callbackError. Whether the entry can lag behind the freshly issued token is something I have not checked, and the class has no reason to take that risk when it holds the fresh token itself. The other gap is an upload with no start() before it. The class has no path for it except hoping the store holds something valid.

Consider two concrete cases. First, start() succeeds and AutoLoginTask returns "T1" while the store still holds "T0". Today the image fetch uses "T1", but uploadSealImage sends "T0". With the new code the upload sends "T1", the same token the fetch just used. Second, uploadSealImage is called and the store has nothing under _TOKEN. Today the UpdateUserSealRequest goes out with a null access token. With the new code the class notices there is no usable token, runs AutoLoginTask, and sends the upload with whatever token comes back.

So the class needs to remember the token of its own session. I add a private sessionToken field, null until an AutoLoginTask run in this flow succeeds. start()'s onSuccess assigns it before calling fetchSignImage. The field stays private. The activity builds the manager with new SignImageManager(this, msspId), calls start(), and later uploadSealImage(result.getSignImageSrc()), and none of that changes shape. The public fields keyStore, appId, msspId and activity stay as they are, because something may read them.

Token choice moves into a small helper, currentToken(). It returns sessionToken if that is non-null and non-empty. Otherwise it returns the stored _TOKEN entry if that is non-null and non-empty. Otherwise it returns null. I treat an empty string the same as null because an empty access token is no more useful to the server than a missing one. The check is done with plain length() rather than an Android text utility, since the file imports none.

The order of preference matters. The session token comes first because it is the one the server issued to this very flow, and the image fetch has already been sent with it. The stored token comes second so that today's behaviour is kept when start() has not run or has not succeeded yet. If there is a valid stored token, the upload still goes out immediately without an extra sign-in. Signing in comes last, only when nothing usable is known.

The HTTP call moves into a private postSealImage(image, accessToken). It holds exactly the request building and the ResponseCallback that uploadSealImage contains now: the same endpoint path, the same UpdateSealResponse handling, the same "0x00000000" error code, the same default message when data is null, the same image echoed back in CossUploadSignatureResult, and the same callbackError on non-200 or network error. Only the source of the token changes. I keep the body of the callback untouched so that no result text or order shifts.

uploadSealImage itself becomes the dispatcher. It still calls activity.showLoading() first, as now, then asks currentToken(). With a token it calls postSealImage directly. Without one it starts an AutoLoginTask with the same activity and msspId that start() uses. That listener forwards onError and onFailure to activity.callbackError exactly like start()'s listener does. On success it stores the token in sessionToken and then posts. Storing it there means a second upload in the same flow does not sign in again.

I considered a different approach: keep reading the store but fall back to the session token only when the store is empty. That keeps the stale-token case alive, so it fixes only half the problem. I also considered factoring the two FlowListener bodies into one shared helper that takes a continuation. That would need a new callback interface just to save a few lines. The two listeners differ only in what onSuccess does next, and the file's style elsewhere is plain anonymous classes, so I keep two short anonymous listeners.

Some edge cases need thought. If uploadSealImage is called while start() is still waiting on AutoLoginTask, sessionToken is still null. The upload then falls back to the store or signs in on its own, which is acceptable. The callbacks probably arrive on the main thread, as they call the activity's hideLoading, so I do not make the field volatile or add locking. If the in-flow sign-in fails, the user gets the tag and message from AutoLoginTask through callbackError, the same way a failing start() reports today. The hasAuthed flag is ignored in both listeners, matching start().

Several comments become false and must be mended. The class header comment says only that uploadSealImage sends a new image and reports the result. It gains a line stating which token is used. The constructor's doc comment says the SecureStore is what uploadSealImage uses to look up the stored token. It now says the store is the fallback when this flow has no token. The doc comment on uploadSealImage is rewritten to describe the three-step preference instead of the dependency on _TOKEN.

A caller will notice two differences, and both are intended. After a successful start(), the upload carries the token start() received instead of the stored one. When no token is available, the upload triggers a sign-in instead of sending a request with a null token. Everything reported back, including result objects, error codes and messages, stays identical for the same server responses.

A test should pin down the following. After start() succeeds with "T1" and the store holds "T0", the UpdateUserSealRequest carries "T1". With no start() and a store holding "T0", the request carries "T0" and AutoLoginTask is not run. With no start() and an empty or missing store entry, AutoLoginTask runs, and the request carries its token. A second upload after that reuses the token without running AutoLoginTask again. A failing AutoLoginTask during upload ends in callbackError with its tag and message, and no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches and uploads the user's handwritten signature image. start() first runs AutoLoginTask for
  * the given msspId, then uses the returned token to ask the server for the current image, which
- * the activity displays. A later call to uploadSealImage sends a new image and reports the result.
+ * the activity displays. A later call to uploadSealImage sends a new image and reports the result,
+ * using the token obtained in this flow when there is one, else the stored token, and otherwise
+ * signing in first.
  * Both requests pass non-200 statuses and network errors to callbackError.
  */
 package cn.org.bjca.signet.coss.impl.flow;
@@ -27,8 +29,13 @@
     public SecureStore keyStore;
 
     /**
-     * Shows loading at once, and caches the app id and the SecureStore instance that
-     * uploadSealImage uses to look up the stored token.
+     * Token returned by the last successful AutoLoginTask run in this flow; null until one succeeds.
+     */
+    private String sessionToken;
+
+    /**
+     * Shows loading at once, and caches the app id and the SecureStore instance whose stored token
+     * uploadSealImage falls back to when no token has been obtained in this flow.
      */
     public SignImageManager(SignetCossApiActivity activity, String msspId) {
         activity.showLoading();
@@ -47,6 +54,7 @@
 
             @Override
             public void onSuccess(boolean hasAuthed, String token) {
+                sessionToken = token;
                 fetchSignImage(token);
             }
 
@@ -93,15 +101,56 @@
     }
 
     /**
-     * Uses the access token stored under _TOKEN for this msspId and appId, not the one obtained in
-     * start(), so the request depends on that stored entry.
+     * Sends a new signature image. The token obtained by start() is used when there is one;
+     * otherwise the access token stored under _TOKEN for this msspId and appId. When neither is
+     * available, AutoLoginTask runs first and the upload is sent with the token it returns.
      */
     public void uploadSealImage(final String image) {
 
         activity.showLoading();
 
+        String token = currentToken();
+        if (token != null) {
+            postSealImage(image, token);
+            return;
+        }
+
+        new AutoLoginTask(activity, msspId, new FlowListener() {
+            @Override
+            public void onError(String tag, String msg) {
+                activity.callbackError(tag, msg);
+            }
+
+            @Override
+            public void onSuccess(boolean hasAuthed, String token) {
+                sessionToken = token;
+                postSealImage(image, token);
+            }
+
+            @Override
+            public void onFailure(String tag, String msg) {
+                activity.callbackError(tag, msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the token of this flow, else the stored one, or null when neither is usable.
+     */
+    private String currentToken() {
+        if (sessionToken != null && sessionToken.length() > 0) {
+            return sessionToken;
+        }
+        String stored = keyStore.get(msspId, appId, "_TOKEN");
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        return null;
+    }
+
+    private void postSealImage(final String image, String accessToken) {
         final UpdateUserSealRequest request = new UpdateUserSealRequest();
-        request.setAccessToken(keyStore.get(msspId, appId, "_TOKEN"));
+        request.setAccessToken(accessToken);
         request.setImage(image);
         ApiClient.post(activity, "/mobile/v1/collectSignImage", request, UpdateSealResponse.class,
                 new ResponseCallback<UpdateSealResponse>() {
